An orchestrator must declare its single-argument generate method on its own class today. A concrete orchestrator that inherits generate from an abstract base class fails with "Method generate not found", so shared generate logic cannot live in a base class.

The lookup is also not deterministic. When a class has more than one one-argument generate, including any the compiler adds for generic or covariant overrides, the one chosen is arbitrary. Input and output types can then silently come out wrong.

Wanted: generate may be inherited, the most specific declaration wins, compiler-generated copies are ignored, and real ambiguity fails with a clear message.

Right now getMethodGenerate streams orchestratorClass.getDeclaredMethods() and keeps methods named generate with exactly one parameter. It then takes findFirst and throws IxbeliaFatalException("Method generate not found") when nothing matches. The comment beside it already admits two weaknesses. getDeclaredMethods skips inherited methods, and when several candidates exist the order is unspecified. inputType, outputType and outputKind all go through this one method, so every type in the FactoryRecord depends on what it returns.

The first gap is inheritance. Orchestrators that share a generate implementation in an abstract base class are a natural pattern. Take a concrete class with no generate of its own that extends a base declaring generate(Customer). Today that class has no match in getDeclaredMethods, and build() throws "Method generate not found". The orchestrator is perfectly usable, but the builder cannot see its generate.

The second gap is compiler-generated methods. Suppose a class overrides a generic or covariant generate. javac probably emits a bridge method with the erased signature, for example generate(Object), next to the real generate(Customer). Both pass the current filters. findFirst may return the bridge, and then inputType yields Object and the generic return type is the erased one. Nothing fails loudly; the record just carries wrong types. Any fix to the lookup has to ignore bridge and synthetic methods, or walking the hierarchy would inherit the same problem.

I considered switching to getMethods(), which does include inherited members. It only returns public methods, though. The current code accepts a generate of any visibility declared on the class, and I don't want to tighten that. getMethods() would also still return bridges and would flatten the hierarchy, so "most specific wins" would be hard to express. Walking the superclass chain explicitly keeps today's per-class visibility rules. It also makes the order of precedence obvious: the orchestrator class first, then each superclass in turn, stopping before Object.

So getMethodGenerate becomes a loop over the class and its superclasses. A small helper returns the declared one-argument generate methods of one class, with isBridge() and isSynthetic() methods filtered out. If exactly one survives, that is the answer, even if a base class further up also declares one. That matches ordinary override semantics. If none survive, the loop moves to the superclass. If more than one survive on the same level, the choice can no longer be made without guessing. In that case I throw IxbeliaFatalException with a message that names the class and the number of declarations, rather than picking one. When no level has a candidate, the existing "Method generate not found" message stays as it is, so whatever depends on that text still sees it.

Ambiguity on a single level does change behaviour. A class with both generate(Customer) and generate(Order) builds today and gets whichever reflection lists first. With the new lookup it fails. I think that is the right outcome. The current comment says the choice is unspecified, so such a class already depends on an accident, and a loud failure at build time is better than a record whose input type can flip between runs. Overloads with other arities are still ignored, as before.

Two examples make this concrete. First, class A extends a base B, where B declares generate(Customer) returning List<Invoice> and A declares nothing. Today build() on A throws "Method generate not found". With the new lookup, A yields no candidates, B yields one, and inputType returns Customer. The generic return type handed to FactoryOutputKindResolver is B's List<Invoice>. Second, a class Foo declares generate(Customer) and generate(Order). Today the result depends on getDeclaredMethods order. With the new lookup, build() throws "Method generate is ambiguous in" followed by Foo's name and ": 2 one-argument declarations found".

One limit remains. If the base class is itself generic, say generate(I input) with I bound by the subclass, the parameter type is the erasure of I. The generic return type may also contain an unresolved type variable. Resolving type variables against the subclass's generic superclass is a separate and larger piece of work, and I am not taking it on here. Concrete parameter types in base classes are the case this change targets. Instantiation in templates() is untouched: it still instantiates orchestratorClass itself, so the concrete class still needs its no-argument constructor.

The comments need updating to match. The class header says the types come from "the class's own" generate method. The inputType and getMethodGenerate comments describe the old lookup, and the build() Javadoc should mention that the lookup walks the hierarchy on each call. The collection step uses Collectors, which needs an import. The stream stays in the file's existing style, and Collectors.toList() avoids relying on newer stream methods.

Tests should pin down several cases. An orchestrator that inherits generate(Customer) from an abstract base resolves input type Customer. A subclass that overrides generate wins over its base. A class overriding a generic interface method gets its real parameter type, not Object, from the bridge. Two one-argument generate methods on one class produce the ambiguity exception with the class name in the message. A class hierarchy with no generate at all still produces "Method generate not found".

@@ -1,6 +1,7 @@
 /*
  * Builds the FactoryRecord for an orchestrator class, mostly by reflection. The input type, the
- * output type and the output kind all come from the class's own single-parameter generate method.
+ * output type and the output kind all come from the single-parameter generate method, declared on
+ * the class itself or inherited from one of its superclasses.
  * Templates come from creating an instance and calling methodTemplates on it. The item metadata is
  * validated against the supplier, and the record is marked as an ORCHESTRATOR.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class OrchestratorRecordBuilder extends AbstractRecordBuilder {
     private final String environment;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Every call re-reads generate by reflection and creates a new instance of the orchestrator
-     * class for its templates.
+     * Every call re-reads generate by reflection, walking the class hierarchy, and creates a new
+     * instance of the orchestrator class for its templates.
      */
     public FactoryRecord build() {
         return new FactoryRecord(
@@ -53,7 +55,8 @@
     }
 
     private Class<?> inputType() {
-        // The input type is the declared type of generate's only parameter.
+        // The input type is the declared type of generate's only parameter, taken from the most
+        // specific declaration in the class hierarchy.
         return getMethodGenerate().getParameterTypes()[0];
     }
 
@@ -83,12 +86,31 @@
     }
 
     private Method getMethodGenerate() {
-        // getDeclaredMethods skips inherited methods, so generate must be declared on the class
-        // itself. If several one-argument generate methods exist, which one is found first is not
-        // specified.
-        return Arrays.stream(orchestratorClass.getDeclaredMethods())
+        // generate is looked up on the orchestrator class first and then on each superclass in
+        // turn, so it may be inherited from a base class. The most specific declaration wins.
+        // Several one-argument declarations on the same class are rejected rather than guessed.
+        for (Class<?> current = orchestratorClass;
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            List<Method> candidates = declaredGenerateMethods(current);
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            if (candidates.size() > 1) {
+                throw new IxbeliaFatalException("Method generate is ambiguous in " + current.getName()
+                        + ": " + candidates.size() + " one-argument declarations found");
+            }
+        }
+        throw new IxbeliaFatalException("Method generate not found");
+    }
+
+    private static List<Method> declaredGenerateMethods(Class<?> type) {
+        // Bridge and synthetic methods are skipped: the compiler adds them for generic or
+        // covariant overrides, and their erased signatures would report the wrong types.
+        return Arrays.stream(type.getDeclaredMethods())
                 .filter(m -> m.getName().equals("generate"))
                 .filter(m -> m.getParameterCount() == 1)
-                .findFirst().orElseThrow(() -> new IxbeliaFatalException("Method generate not found"));
+                .filter(m -> !m.isBridge() && !m.isSynthetic())
+                .collect(Collectors.toList());
     }
 }
